The account details screen accepts a `from` value when it is launched, but it never reads it back. The screen always opens on the recharge tab, even when the caller wants the user to land on consumption details. Callers should be able to choose the starting tab with that value. An unknown value should open the recharge tab. When the screen is recreated, for example on rotation, it should keep the user's current tab rather than jump back to the requested one. Existing callers that pass 0 must behave exactly as today.

The `start` helper builds an intent, stores the caller's `from` argument under the extra key "from", and launches the activity. Nothing in `initData` ever reads that extra. `initData` sets the title and builds the two fragments in a fixed order, recharge first and consumption second. It wires up the adapter, sets the offscreen limit and links the tab layout. The ViewPager is never given a current item, so it shows page 0 on every fresh launch. The parameter looks like it carries meaning but is thrown away, and no caller can open the consumption page directly.

The fix is to read the extra in `initData` and select that page after `setupWithViewPager`. I want the meaning of the number to be explicit, not a bare int that happens to line up with list positions. So I introduce public constants for the extra key and for the two tab indices, with recharge at 0 and consumption at 1. That matches the current order in which titles and fragments are added. The key keeps the literal value "from", so the intent contents are unchanged and any code that reads the extra by string still works. `start` uses the constant, and its doc comment explains what `from` now means.

The existing comment says titles and fragments must stay in the same order and length. I extend it so whoever reorders the tabs also knows the two index constants must agree with that order. I considered deriving the index from the fragment list. But callers outside this class need a stable name to pass, and constants give them that without exposing the list.

To decide which index to select, I add a small private helper. It reads the extra with the recharge tab as the default and checks it against the page count. Any value below 0 or at or above the count falls back to the recharge tab. ViewPager would clamp an out-of-range index on its own, but clamping sends a large number to the last tab. I would rather an unknown value open the same page that opens today. So I make the fallback explicit rather than relying on clamping.

Recreation needs care. If I always applied the intent's tab, a user on the recharge tab who opened the screen with `from` 1 would rotate the device and be thrown back to consumption. The binding's ViewPager has an id, so it probably saves and restores its own current page through the view state. The right move is therefore to apply the requested tab only when `savedInstanceState` is null. Then the restored state wins on recreation. I pass `false` for smooth scrolling so the first frame already shows the requested page instead of animating across from page 0.

The offscreen limit of 2 keeps both fragments alive, so jumping straight to page 1 does not change which fragments exist. Both are created eagerly through the adapter either way. `ConsumptionDetailFragment.newInstance(2)` keeps its argument; it is unrelated to which tab is in front.

Some examples. Today, `start(this, 1)` shows the recharge tab because the extra is ignored; with the change it shows the consumption tab. `start(this, 0)`, which is what the company account screen passes, shows recharge before and after, so that caller is unaffected. `start(this, 5)` or `start(this, -1)` shows recharge today and still shows recharge after, through the explicit fallback and not through ViewPager clamping. An intent built without the extra at all reads the default and also lands on recharge.

A test should launch the activity with the extra set to 1 and assert that the ViewPager's current item is 1. It should do the same with 0, with an out-of-range value and with no extra, and expect 0 in each case. It should also recreate the activity after switching tabs and check that the user's tab survives rather than the intent's. The existing check that the screen instance is a `CompanyAccountDetailsActivity` is untouched, since the class, its supertype and the `start` signature all stay the same.

@@ -27,12 +27,22 @@
  */
 public class CompanyAccountDetailsActivity extends BasicBindingActivity<ActivityBaseTabViewpagerBinding3, IPresenter> {
 
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_FROM = "from";
+    /** Index of the recharge details tab. */
+    public static final int TAB_RECHARGE = 0;
+    /** Index of the consumption details tab. */
+    public static final int TAB_CONSUMPTION = 1;
+
     /**
      * Launch helper. NEW_TASK is added for a context that is not an Activity.
+     *
+     * @param from index of the tab to open first, {@link #TAB_RECHARGE} or
+     *             {@link #TAB_CONSUMPTION}; any other value opens the recharge tab
      */
     public static void start(Context context, int from) {
         Intent intent = new Intent(context, CompanyAccountDetailsActivity.class);
-        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_FROM, from);
 
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -45,7 +55,7 @@
         binding.appBarView.tvTitle.setText("账户明细");
 
         // Titles are matched to fragments by index, so the two lists must keep the same order and
-        // length.
+        // length, and that order must agree with TAB_RECHARGE and TAB_CONSUMPTION.
         String[] title = {"充值明细","消费明细"};
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new RechargeDetailFragment());
@@ -56,6 +66,24 @@
         // fragment.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // Only a fresh launch applies the requested tab; on recreation the ViewPager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(resolveInitialTab(fragments.size()), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launch intent. A missing or unknown value falls back to
+     * the recharge tab.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_FROM, TAB_RECHARGE);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_RECHARGE;
+        }
+        return requested;
     }
 
     @Override
